The home screen always opens on the all-apps page, even when the user was last looking at the recent-apps page. Someone who mostly uses the recent list has to switch tabs on every launch. The screen should reopen on the page that was showing when the user last left it. The matching tab should be selected and the sort menu shown or hidden to suit that page. Rotation and other recreation should keep behaving as they do now. A saved value that no longer names a page should fall back to the all-apps page.

Today onCreate sets the layout and the toolbar, gives the pager a HomePagerAdapter, adds a page change listener and then ties the tab strip to the pager. Nothing ever chooses the pager's current item, so a fresh launch always lands on index 0, the all-apps page. The listener's onPageSelected only calls invalidateOptionsMenu for positions 0 and 1. The page the user picks is forgotten as soon as the activity finishes.

The rest of the screen already copes with any current page. onCreateOptionsMenu reads viewpager.getCurrentItem() and hides the sort item unless it is 0. setupWithViewPager runs after the adapter is set and takes its selected tab from the pager. So the only gap is that no page index outlives the activity. Nothing reads one back at startup.

I want to store the index whenever a page is selected, and read it back once on a fresh launch. For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). It is plain Android, private to this activity, and needs no new method on AppUtils. AppUtils does hold the other saved settings, the sort type and the column type, and a matching pair of methods there might look tidier. But that is another class. This is a UI detail of this one screen, so the activity can keep it. The only new import is SharedPreferences, and the key goes in a private constant beside the bound views.

The save goes at the top of onPageSelected, before the existing switch, so it covers every position the pager reports. The switch and its invalidateOptionsMenu calls stay as they are. I considered writing the value in onPause instead, which would mean fewer writes. But that means overriding a lifecycle method that BaseBusUI probably already uses for its own work. A write per page change is cheap, because apply() hands the disk work off the main thread, and there are only two pages to swipe between.

The restore happens right after setAdapter and before addOnPageChangeListener. Because the listener is not attached yet, setCurrentItem does not fire onPageSelected. So restoring does not write the same value straight back. I call setCurrentItem with smoothScroll false so the launch does not animate a slide from the first page. I also skip the call when the saved page already equals the current item, which is the common case of index 0.

The restore runs only when savedInstanceState is null. On rotation or process recreation the pager restores its own current item from the saved state. The FragmentPagerAdapter fragments come back from the fragment manager as well. Forcing the stored index on top of that would at best do nothing and at worst fight the restored state, so recreation keeps its present behaviour.

The read clamps the value. getCount comes from tabTitles, which holds two entries today. Anything below 0 or at or above the adapter's count falls back to 0, and so does a missing key, through the default of getInt. That matters if the page list ever shrinks while an old index sits in storage. Without the clamp, setCurrentItem would quietly clamp on its own, but I would rather state the fallback than rely on that. The helper reads the count from viewpager.getAdapter(). That is safe because it is called only after setAdapter, and I say so in its comment.

Take a user who last swiped to the recent page and then pressed back. Under the present lines the next launch shows page 0, the sort item is visible, and the all-apps tab is selected. Under the new lines the stored value is 1, which is below the count of 2, so setCurrentItem(1, false) runs in onCreate. Then setupWithViewPager selects the recent-apps tab. When the menu is first built, getCurrentItem() returns 1 and the sort item is hidden. A second example is a stored value of 5. That fails the bound check, readLastPage returns 0, and nothing moves.

Two comments need adjusting so they stay true. The note above setupWithViewPager should say that the tab strip now also picks up the page restored just above. The note in onCreateOptionsMenu can mention that a launch may now open on the recent page. The options menu is probably first built after onCreate returns, so by then the pager already stands on the restored page and the existing visibility check handles it. That ordering is the usual activity lifecycle, and I expect it holds here, but it should be confirmed on a device.

Callers see nothing new in the API. No public name changes, HomePagerAdapter keeps its pages and titles, and the sort and column menu handling is untouched. Existing tests start MainActivity with a null bundle, so they take the fresh-launch path. In a clean test environment the preferences are probably empty, so they still land on page 0 as before. If a test ever leaves a stored page behind, a later test could open on the recent page. That is worth keeping in mind if fixtures are shared.

A test should pin down four things. A fresh start with the stored value set to 1 should open with getCurrentItem() equal to 1 and the recent tab selected. Selecting page 0 and restarting should bring back 0. An out-of-range stored value such as 5 or -1 should give 0. Recreating the activity with a saved instance state should keep the pager's own restored page rather than the stored one. A check that the sort item is hidden after launching onto page 1 would also cover the menu interaction.

@@ -8,6 +8,7 @@
  */
 package com.sc.installedapps.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -43,6 +44,9 @@
     @Bind(R.id.viewpager)
     ViewPager viewpager;
 
+    /** Preference key holding the index of the page that was showing when the user last left. */
+    private static final String PREF_KEY_LAST_PAGE = "last_home_page";
+
     @Override
     public boolean useButterKnife() {
         return true;
@@ -64,6 +68,15 @@
         // The adapter supplies two pages, and FragmentPagerAdapter keeps the fragments it creates
         // in this fragment manager.
         viewpager.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
+        // On a fresh launch, reopen the page the user last looked at. When the activity is being
+        // recreated, the pager restores its own current item from savedInstanceState instead.
+        // This runs before the listener is added, so restoring does not save the page again.
+        if (savedInstanceState == null) {
+            int lastPage = readLastPage();
+            if (lastPage != viewpager.getCurrentItem()) {
+                viewpager.setCurrentItem(lastPage, false);
+            }
+        }
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,6 +85,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the page so the next fresh launch opens on it.
+                saveLastPage(position);
+
                 // Both pages invalidate the menu so the sort item is re-evaluated against the new
                 // current item; any other position is ignored.
                 switch (position) {
@@ -92,7 +108,8 @@
             }
         });
         // Runs after the adapter is set, so the tabs take their labels from
-        // HomePagerAdapter.getPageTitle.
+        // HomePagerAdapter.getPageTitle, and after the restore above, so the selected tab matches
+        // the page the pager now shows.
         sliding_tabs.setupWithViewPager(viewpager);
     }
 
@@ -102,7 +119,8 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
         // menu_main must contain menu_sort_type, or findItem returns null. Sorting applies only to
-        // the all-apps page at index 0, so the item is hidden on the recent page.
+        // the all-apps page at index 0, so the item is hidden on the recent page. This also covers a
+        // launch that reopens on the recent page, since onCreate has already moved the pager.
         MenuItem menuItem_sort_type = menu.findItem(R.id.menu_sort_type);
         if(viewpager.getCurrentItem() == 0) {
             menuItem_sort_type.setVisible(true);
@@ -201,6 +219,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Returns the page index stored by saveLastPage, or 0 (all apps) when nothing is stored yet or
+     * the stored index no longer names a page of the adapter. Called only after the adapter is set.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int lastPage = prefs.getInt(PREF_KEY_LAST_PAGE, 0);
+        int count = viewpager.getAdapter().getCount();
+        if (lastPage < 0 || lastPage >= count) {
+            return 0;
+        }
+        return lastPage;
+    }
+
+    /**
+     * Stores the index of the page now showing, so the next fresh launch can reopen it.
+     */
+    private void saveLastPage(int position) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        prefs.edit().putInt(PREF_KEY_LAST_PAGE, position).apply();
+    }
 
     /**
      * Supplies the two home pages. getCount comes from tabTitles and getItem has one case per
